When the filter conditions come back null, or every list in them is empty, only the main filter bar is hidden. The second bar that mirrors it stays on screen as an empty strip with no tabs. Both bars should hide and show together.

setData decides whether the filter bar is shown at all. With a null response it hides mFilterView and returns. Otherwise it sets each of the four tab layouts to GONE or VISIBLE on both bars. At the end it hides mFilterView only when all four of its tab layouts are GONE. The second bar, mFakeFilterView, gets the same per-tab treatment but never has its own visibility changed. So when every tab is gone, its tabs disappear while the bar itself stays visible. The wrapper hands this second bar to the manager with setFakeFilterView and then calls setData with the response. That makes an empty, tab-less strip the likely result there.

The fix is to make the whole-bar decision apply to both bars. In the null branch the main bar is already hidden, so the second bar should be hidden too. In the final check I compute one visibility value from the main bar's four layouts and apply it to both bars. The main bar's layouts are a fair source because both bars' layouts were just set to the same values. I prefer that to repeating the four-way check against the second bar's layouts. Duplicating the condition would only invite the two copies to drift apart.

The null branch returns before any other use of mFakeFilterView. A caller that sets up only the main bar and passes null data never crashed there, so I guard that one use with a null check. The final block comes after several unchecked uses of mFakeFilterView in the same method, so an extra check there would add nothing. One side effect is that setData now also forces the second bar to VISIBLE when any tab shows. Wherever the wrapper hosts that bar, it is probably visible already, so this should change nothing in practice.

With all four lists empty, today the main bar is GONE and the second bar stays visible with nothing in it. Afterwards both are GONE. With only the sort list present, the main bar ends up VISIBLE before and after, and afterwards the second bar is VISIBLE too. A test should check both bars' visibility for a null response, an all-empty response and a partly filled one.

@@ -428,7 +428,11 @@
         this.mFilterData = filterData;
         // 更新 View
         if (filterData == null) {
+            // The second bar mirrors the main one, so it is hidden along with it.
             mFilterView.setVisibility(View.GONE);
+            if (mFakeFilterView != null) {
+                mFakeFilterView.setVisibility(View.GONE);
+            }
             return;
         }
         // A tab whose list is empty or missing is hidden on both bars, and its popup is not given
@@ -478,15 +482,14 @@
             }
             mSortPopWindow.updateData(filterData.sort);
         }
-        // The bar is hidden only when all four tab layouts are GONE.
-        if (mFilterView.mCategoryLayout.getVisibility() == View.GONE
+        // Both bars are hidden only when all four tab layouts are GONE; the second bar's layouts
+        // were set to the same values above, so the main bar's layouts decide for both.
+        int barVisibility = mFilterView.mCategoryLayout.getVisibility() == View.GONE
                 && mFilterView.mBrandLayout.getVisibility() == View.GONE
                 && mFilterView.mSpaceLayout.getVisibility() == View.GONE
-                && mFilterView.mSortLayout.getVisibility() == View.GONE) {
-            mFilterView.setVisibility(View.GONE);
-        } else {
-            mFilterView.setVisibility(View.VISIBLE);
-        }
+                && mFilterView.mSortLayout.getVisibility() == View.GONE ? View.GONE : View.VISIBLE;
+        mFilterView.setVisibility(barVisibility);
+        mFakeFilterView.setVisibility(barVisibility);
     }
 
     /**
